The typed read in the Redis service only works for values stored as JSON objects. Counters written through increment are stored as bare numbers, other callers store plain strings, and some store JSON arrays. Reading any of these back with the typed get fails, because the stored text is always parsed as a single object. The typed get should return the value in the requested type for plain strings, numbers, booleans, characters and enum names. A stored JSON array should come back as a list of the requested element type. JSON objects should behave as they do today.

Today `get(String key, Class clazz)` reads the raw string through `get(key)`. It returns null when the key is absent and otherwise always calls `JSONUtil.toBean(value, clazz)`. The comment next to it says the stored value is JSON, and the class header says typed reads parse stored JSON. The method therefore assumes that every stored value is the text of a JSON object. Hutool's `toBean` from a string parses the text as an object first, so any text that does not start with a brace is rejected before the target class matters.

That assumption does not hold inside this same class. `increment` goes straight to `opsForValue().increment`, which leaves the counter in Redis as plain decimal text such as `3`. `set` and `setAndExpire` store whatever string the caller hands over, so a token or a flag like `true` sits there unwrapped. Take a counter key holding `3`. `get(key, Long.class)` hands `3` to the object parser, and the call fails. The same happens for `get(key, String.class)` on a stored `hello`, and for a stored `[{"id":1}]` read with an element class. A typed read that cannot read back what the service itself wrote is a gap in this file's own job.

I want the typed get to decide by the requested type first and then by the stored text. If `clazz` is `String`, the raw value is already the answer and goes back untouched. Parsing it would be wrong, because `set` never JSON-quotes strings. If `clazz` is a primitive, an enum, a `Number` subtype, `Boolean` or `Character`, the text is converted with Hutool's `Convert.convert`. It already knows how to turn `3` into a `Long` or an `int`, `true` into a `Boolean`, and an enum constant's name into the constant. After that, if the trimmed text starts with `[`, it is parsed as a `JSONArray` and turned into a list with `toList(clazz)`, so `clazz` acts as the element type. Everything else falls through to the existing `JSONUtil.toBean` call, unchanged.

I considered adding separate methods such as a typed list read or a numeric read. Callers reach this class through `RedisService`, though, and new methods would need matching declarations there. The existing signature already takes a `Class` and returns `Object`, so it can carry all these cases without any caller changing what it calls. Keeping the logic inside the one typed read also keeps the service's surface as it is.

Another option the code suggests is trying `toBean` first and falling back when it throws. That would hide real parse errors in object values behind a second attempt, and it costs an exception on every counter read. Deciding from the requested type is cheap and predictable. The only look at the text itself is the leading bracket check, and that is what separates an array from an object unambiguously.

The simple-type test goes into a small private static helper, `isPlainType`, so the branch in `get` reads cleanly and the list of bare-text types lives in one place. It deliberately leaves out `String`, which is handled on its own before conversion, and it leaves out dates and other types that have no single obvious text form here. Those still go through the JSON path as before.

Two examples show the difference. A key holding `3` read with `Long.class` fails today in the object parser; afterwards it returns `3L`. A key holding `[{"id":1},{"id":2}]` read with a bean class fails today for the same reason; afterwards it returns a list of two beans with ids 1 and 2. A key holding `{"id":1}` read with the same bean class gives the same bean as today, because neither new branch applies and `toBean` runs exactly as before.

Edge cases I have to keep in mind start with the absent key. It still returns null before any branch runs, so a primitive `clazz` never meets a null value. Leading whitespace before a bracket is tolerated by the trim, but the untrimmed value is what gets parsed, and the JSON parser skips whitespace anyway. A stored JSON object read with `String.class` now comes back as its raw text instead of going through `toBean` with `String` as the target. That is the sensible reading of asking for a string. Text that does not fit a numeric or enum target now reaches `Convert` instead of the JSON parser, so whatever error surfaces comes from the conversion. Those calls failed before as well, just with a different message.

The one behaviour change a caller could notice on a call that used to succeed is none, as far as I can tell. Every newly handled case used to throw in the object parser. The array case does change the shape of the result: it returns a `List` rather than an instance of `clazz`. That is the only meaningful result for array text, and I will document it on the method.

Some comments become false or incomplete, so they change too. The class header says typed reads parse stored JSON, and it should now say that plain values are converted and arrays become lists. The method gets a short Javadoc describing the order of decisions. `increment` gets a brief note that its counters are plain decimal text readable through `get(key, Long.class)`, since that pairing is the main reason for the work. The only new import is Hutool's `Convert`, from the core module the JSON module already depends on. `JSONUtil.parseArray` and `JSONArray.toList` belong to the JSON utilities already in use.

A test should pin down these cases. A counter incremented to 3 must read back as `3L` with `Long.class` and as `3` with `int.class`. A stored `true` must read as `Boolean.TRUE`. A stored enum name must read as the constant. A plain string must come back unchanged with `String.class`. A JSON array must come back as a list of the element type with the right size and field values. A JSON object must still produce the same bean as before. A missing key must return null for every kind of `clazz`.

@@ -1,11 +1,14 @@
 /*
- * Implements RedisService over Spring's StringRedisTemplate, so keys and values travel as strings
- * and typed reads parse stored JSON with Hutool. Writes, reads, expiry, deletion, counters and key
+ * Implements RedisService over Spring's StringRedisTemplate, so keys and values travel as strings.
+ * Typed reads return plain strings as they are, convert bare numbers, booleans, characters and enum
+ * names with Hutool, turn JSON arrays into lists and parse other stored JSON with Hutool. Writes,
+ * reads, expiry, deletion, counters and key
  * lookup each map onto one template call, while runLua loads classpath Lua scripts once and keeps
  * them in a concurrent map shared by all callers.
  */
 package com.ixraro.common.redis.impl;
 
+import cn.hutool.core.convert.Convert;
 import cn.hutool.json.JSONUtil;
 
 import com.ixraro.common.redis.RedisService;
@@ -45,11 +48,39 @@
         return stringRedisTemplate.opsForValue().get(key);
     }
 
+    /**
+     * Reads the value as the given type. A String is returned as stored; primitives, enums,
+     * numbers, booleans and characters are converted from the bare text; a JSON array becomes a
+     * List whose elements are of clazz; anything else is parsed as a JSON object into clazz.
+     */
     @Override
     public Object get(String key, Class clazz) {
         String value = get(key);
+        if (value == null) {
+            return null;
+        }
+        if (clazz == String.class) {
+            // Stored as given by set, so no JSON parsing.
+            return value;
+        }
+        if (isPlainType(clazz)) {
+            // Counters and flags are bare text, not JSON objects.
+            return Convert.convert(clazz, value);
+        }
+        if (value.trim().startsWith("[")) {
+            // JSON array: clazz is the element type.
+            return JSONUtil.parseArray(value).toList(clazz);
+        }
         // 存储的是JSON，转成指定类型
-        return value == null ? null : JSONUtil.toBean(value, clazz);
+        return JSONUtil.toBean(value, clazz);
+    }
+
+    /**
+     * Types whose values are stored as bare text rather than as JSON objects.
+     */
+    private static boolean isPlainType(Class<?> clazz) {
+        return clazz.isPrimitive() || clazz.isEnum() || Number.class.isAssignableFrom(clazz)
+                || clazz == Boolean.class || clazz == Character.class;
     }
 
     @Override
@@ -72,6 +103,9 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Counters are kept as plain decimal text, so get(key, Long.class) reads them back.
+     */
     @Override
     public Long increment(String key, long delta) {
         return stringRedisTemplate.opsForValue().increment(key, delta);
